The archived-backups screen reads every APK in the backup folder on the main thread, loading each archive's label and icon through PackageManager, both when the screen opens and again after every delete. A folder with many or large backups freezes the screen. The delete task also reads the adapter's selection from its worker thread, and the installed-status list is never cleared before a rescan, so it gathers duplicates. Scanning should happen in the background, with restore and delete unavailable until the list is shown. Deletion should work on the selection taken at confirmation. Each rescan should start from fresh results.

Today `onViewCreated` calls `addInstalledApp()` directly before it builds the adapter. That method lists the `Z_PLUS_SECURITY` folder, and for each `.apk` it calls `getPackageArchiveInfo`, `loadIcon` and `loadLabel`. All of that is disk and parsing work, and it runs on the main thread. The same thing happens after a deletion, because `Load.onPostExecute` runs on the main thread and calls `addInstalledApp()` again there. So only the delete itself is off the main thread, and the expensive part, rebuilding the list, is not.

Two smaller faults come from the same design. `deleteApps()` runs inside `doInBackground`, and it calls `mt_adapter_archieved.getSelected()` from the worker thread, which means it reads adapter state that the UI thread owns. The other fault is in the rescan after a delete. It clears `mt_list_archieved` but not `mt_installed_status`, and `addInstalledApp` only appends. Each refresh therefore adds the installed package names again. The comment above the clear suggests the author meant to prevent exactly that kind of doubling.

Here is an example. The folder holds `A.apk`, whose package `a` is installed, and `B.apk`, whose package `b` is not. On open, the main thread parses both files and `mt_installed_status` is `[a]`. The user selects B and confirms the delete. The worker deletes B. Then `onPostExecute` clears the item list, rescans on the main thread and appends `a` again, so the adapter gets `[a, a]`. A second delete-and-refresh cycle would make it `[a, a, a]`.

The fix is to make the scan a pure function that runs on a worker thread and fills lists it owns. The results are then published on the main thread in one step. I reshape `addInstalledApp` so it takes the `PackageManager` and two output lists and returns the folder listing. It no longer touches any field or `getActivity()`. The listing is assigned before the loop, so a failure partway through still returns the full listing with the entries found so far. A missing folder still ends in the caught exception, and null comes back. In the old code `mt_file` was likewise null in that case. A new `ScanArchives` task calls it in `doInBackground`. Its `onPostExecute` hands the listing, the items and the installed names to `showScanResult`, which replaces `mt_file`, `mt_list_archieved` and `mt_installed_status` together and sets a fresh adapter. Each scan starts with new lists, so the duplicated installed names cannot build up. With the new code, the example above leaves `mt_installed_status` as `[a]` after the delete.

A simpler option would be to keep one long-lived list and only move the call to `addInstalledApp()` into a background task. That would have the worker thread mutate the list the adapter is displaying, and the adapter could be drawn while items are being appended. Building private lists and swapping them in on the main thread avoids that problem. It also keeps the rule that restore and delete depend on: the selected items and `mt_file` must come from the same scan. With the new code the two are only ever replaced together, in a single main-thread step.

Only one piece is left in the window between a click and the published result. I disable `bt_restore` and `bt_delete` when a scan starts, through a small `setButtonsEnabled`, and enable them when the result is shown. The delete task also disables them in `onPreExecute`, and they stay disabled through the rescan that follows. So nobody can restore or delete against a listing that is about to change. Taps on list items during a scan still reach the old adapter, but a new adapter replaces it anyway. The existing delete flow already drops selection state the same way.

For deletion, the matching of selections to files moves into `collectSelectedFiles`. It runs on the main thread, walks `getSelected()` against `mt_file` by exact path the same way the old loops did, and returns the matched `File` objects in the same order. Restore now uses it and calls `InstallApplication` for each match, so restore still opens one prompt per selected archive. The confirmation handler passes its result to `Load.execute`, and `Load` becomes an `AsyncTask<File, Void, Void>` whose worker only calls `deleteFiles`. The worker never touches the adapter. The selection is captured at the moment the user taps Yes, which is the selection the dialog was about. `collectSelectedFiles` also returns an empty array when `mt_file` is null. In practice that cannot meet a selection, because a null listing produces no items.

`deleteApps()` is public, so I keep it with the same signature. It now matches the current selection and deletes on the calling thread, and the button no longer goes through it. The comment that said it runs on the worker thread would now be false, so I rewrite it. The result of `delete()` is still ignored, and a file that could not be removed reappears in the rescan, as before. `isAppInstalled(String)` also stays public and behaves the same. It delegates to a new static overload that takes a `PackageManager`, so the worker can check installation without calling `getActivity()`. That matters because the fragment may detach while a scan is running.

Lifecycle needs care. `startScan` cancels any task still running before it starts a new one. `onDestroyView` cancels the current scan, because a result that arrives after the view is gone has no list to fill. A cancelled `AsyncTask` does not run `onPostExecute`, and that method also returns early if the fragment is no longer added or has no view. `Load.onPostExecute` keeps its existing `isAdded()` check before dismissing the spinner. It now also skips the rescan when the view is gone, since the next `onViewCreated` scans again anyway. Its stray `super.onPreExecute()` becomes `super.onPostExecute(result)`.

The archive count in `MyPrefs` used to be written at the end of `onViewCreated`, right after the synchronous scan. I keep the rule that only the first scan writes it. `startScan(true)` carries that flag, and the delete path calls `startScan(false)`. The write now happens when the first scan's result is shown, not when the view is created. Whatever reads the download size elsewhere probably reads it later rather than in the same frame, but that still has to be checked. If the user leaves before the first scan finishes, nothing is written for that visit, and the next visit writes it. The count still covers only archives whose metadata could be read, and the `ddd` println stays.

Some comments have to follow the change. The note on `mt_file` now says it holds the most recently published scan. The `onCreateView` comment now says its empty lists only carry the adapter until the first scan lands. The comment on the old scan call in `onViewCreated` goes away, and the `addInstalledApp` documentation now describes its parameters and return value. The spinner's back-button comment stays true, because `onPostExecute` still rescans.

One thing needs attention: `ArchievedAppAdapter` keeps receiving the same argument types, a context, an `ArrayList<AppPojo>` and an `ArrayList<String>`. Only the list instances are new on each scan. `BackUpMainActivty` constructs the fragment with `new Archived()`, and that still works because the constructor is untouched.

A test should pin down several things. A folder with an installed and an uninstalled archive should show two items and one installed name after the first scan, and still one installed name after deleting the other archive. While a scan is pending, both buttons should report disabled. Restore with one selected item should fire exactly one install intent for that item's path. A missing folder should produce an empty list, enabled buttons and a stored count of zero. Destroying the view mid-scan should leave `mt_file`, `mt_list_archieved` and `mt_installed_status` unchanged and throw nothing.

@@ -50,10 +50,16 @@
     ArrayList<AppPojo> mt_list_archieved;
     String mt_src = "";
     /**
-     * Holds the result of the most recent scan. It can include files whose archive metadata could
-     * not be read; those never become list items, so they can never be selected.
+     * Holds the listing of the most recently published scan. It can include files whose archive
+     * metadata could not be read; those never become list items, so they can never be selected.
+     * It is only replaced on the main thread, together with the items and the adapter.
      */
     File mt_file[];
+
+    /**
+     * The scan currently running, if any; kept so it can be cancelled when the view goes away.
+     */
+    ScanArchives mt_scan_task;
 
 
     List<PackageInfo> mt_packs;
@@ -75,8 +81,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.archived_appsss, container, false);
-        // Created here, before onViewCreated scans the folder into them, so the adapter always
-        // gets non-null lists.
+        // Created here so the adapter built in onViewCreated has non-null lists until the first
+        // background scan replaces them.
         mt_list_archieved = new ArrayList<>();
         mt_installed_status = new ArrayList<>();
 
@@ -94,9 +100,7 @@
         bt_restore = (Button) view.findViewById(R.id.restore_button_archived);
         bt_delete = (Button) view.findViewById(R.id.delete_button_archived);
 
-        // Has to run before the adapter is built, because the adapter is handed the lists this
-        // scan fills.
-        addInstalledApp();
+        // Built on the still empty lists; the scan started below replaces them when it finishes.
 
         mt_adapter_archieved = new ArchievedAppAdapter(getActivity(), mt_list_archieved, mt_installed_status);
         mt_lv_archieved.setAdapter(mt_adapter_archieved);
@@ -105,31 +109,68 @@
         bt_delete.setOnClickListener(this);
         mt_lv_archieved.setOnItemClickListener(this);
 
-
-        // Taken after the scan, so it counts only archives whose metadata could be read, not every
-        // .apk file in the folder.
-        int sizearchieved = mt_list_archieved.size();
-        System.out.println("ddd" + sizearchieved);
-
-        myPrefs.setDownloadsize(sizearchieved);
-
-    }
-
-    /**
-     * Appends one AppPojo per readable .apk in the folder and records which of those packages are
-     * installed. A file that getPackageArchiveInfo cannot parse returns null and is skipped. Any
-     * exception ends the scan and keeps the entries found so far. That includes a missing folder,
-     * where listFiles returns null and the length check throws.
-     */
-    private void addInstalledApp() {
-
+        // The first scan also stores the archive count in MyPrefs once its result is shown.
+        startScan(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan that finishes after the view is gone would have no list to fill.
+        if (mt_scan_task != null) {
+            mt_scan_task.cancel(false);
+            mt_scan_task = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a scan of the folder on a worker thread. Restore and delete stay disabled until its
+     * result is shown, so no selection can be matched against a listing that is about to change.
+     */
+    private void startScan(boolean storeCount) {
+        if (mt_scan_task != null) {
+            mt_scan_task.cancel(false);
+        }
+        setButtonsEnabled(false);
+        mt_scan_task = new ScanArchives(getActivity().getPackageManager(), storeCount);
+        mt_scan_task.execute();
+    }
+
+    /**
+     * Publishes one scan on the main thread. The listing, the items and the installed status are
+     * replaced together and a new adapter is set, so selections made from here on always refer to
+     * this listing and the old selection state is dropped.
+     */
+    private void showScanResult(File[] files, ArrayList<AppPojo> archived, ArrayList<String> installedPackages) {
+        mt_file = files;
+        mt_list_archieved = archived;
+        mt_installed_status = installedPackages;
+        mt_adapter_archieved = new ArchievedAppAdapter(getActivity(), mt_list_archieved, mt_installed_status);
+        mt_lv_archieved.setAdapter(mt_adapter_archieved);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        bt_restore.setEnabled(enabled);
+        bt_delete.setEnabled(enabled);
+    }
+
+    /**
+     * Appends one AppPojo per readable .apk in the folder to archived, records in
+     * installedPackages which of those packages are installed, and returns the folder listing.
+     * It touches no view and no field, so it can run on a worker thread. A file that
+     * getPackageArchiveInfo cannot parse returns null and is skipped. Any exception ends the scan
+     * and keeps the entries found so far. That includes a missing folder, where listFiles returns
+     * null, the length check throws and null is returned.
+     */
+    private File[] addInstalledApp(PackageManager pm, ArrayList<AppPojo> archived,
+                                   ArrayList<String> installedPackages) {
+        File[] files = null;
         try {
             ExtFilter apkFilter = new ExtFilter("apk");
             File backupDir = new File(Environment.getExternalStorageDirectory().toString() + "/Z_PLUS_SECURITY");
-            mt_file = backupDir.listFiles(apkFilter);
-            for (int f = 0; f < mt_file.length; f++) {
-                String APKFilePath = mt_file[f].getPath();
-                PackageManager pm = getActivity().getPackageManager();
+            files = backupDir.listFiles(apkFilter);
+            for (int f = 0; f < files.length; f++) {
+                String APKFilePath = files[f].getPath();
                 PackageInfo pi = pm.getPackageArchiveInfo(APKFilePath, 0);
                 if (pi == null) {
                     continue;
@@ -151,15 +192,16 @@
                 // The archive's own path is stored here; restore and delete later compare it with
                 // mt_file paths to find the file again.
                 pojo.setPublic_src(pi.applicationInfo.publicSourceDir);
-                boolean installed = isAppInstalled(pname);
+                boolean installed = isAppInstalled(pm, pname);
                 if (installed) {
-                    mt_installed_status.add(pname);
+                    installedPackages.add(pname);
                 }
-                mt_list_archieved.add(pojo);
+                archived.add(pojo);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return files;
     }
 
     @Override
@@ -178,20 +220,12 @@
 
                 Toast.makeText(getActivity(), "Restore", Toast.LENGTH_SHORT).show();
 
-                // Every selected item is checked against every scanned file. Both sides come from
-                // getPath on the same File objects, so an exact string match finds the archive.
                 // For example, selecting the item built from Z_PLUS_SECURITY/Foo.apk opens one
                 // install prompt for that file.
-                ArrayList<AppPojo> list_restore = mt_adapter_archieved.getSelected();
-
-                for (int z = 0; z < list_restore.size(); z++) {
-                    AppPojo selected = list_restore.get(z);
-
-                    for (int i = 0; i < mt_file.length; i++) {
-                        if (mt_file[i].getPath().equals(selected.getPublic_src())) {
-                            InstallApplication(mt_file[i].getPath());
-                        }
-                    }
+                File[] to_restore = collectSelectedFiles();
+
+                for (int i = 0; i < to_restore.length; i++) {
+                    InstallApplication(to_restore[i].getPath());
                 }
                 break;
 
@@ -212,8 +246,10 @@
                             dialog.dismiss();
                             // A new task is created for each confirmation, since an AsyncTask
                             // instance can execute only once.
+                            // The selection is matched to files here, on the main thread, and
+                            // the task only deletes them.
                             Load load = new Load();
-                            load.execute("");
+                            load.execute(collectSelectedFiles());
                         }
                     });
                     delete.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -245,35 +281,61 @@
     }
 
     /**
-     * Runs on the worker thread from Load. It matches selections to files the same way restore
-     * does. The result of delete() is ignored, so a file that cannot be removed simply shows up
-     * again in the rescan that follows.
-     */
-    public void deleteApps() {
-
-        ArrayList<AppPojo> list_restore_delete = mt_adapter_archieved.getSelected();
-
-        for (int z = 0; z < list_restore_delete.size(); z++) {
-            AppPojo selected = list_restore_delete.get(z);
-            System.out.println("SizeArchieved" + list_restore_delete.size());
+     * Checks every selected item against every file of the published listing. Both sides come
+     * from getPath on the same File objects, so an exact string match finds the archive. It reads
+     * the adapter, so it has to run on the main thread. Restore and delete both use it.
+     */
+    private File[] collectSelectedFiles() {
+        ArrayList<File> matched = new ArrayList<>();
+        if (mt_file == null) {
+            return new File[0];
+        }
+        ArrayList<AppPojo> selectedItems = mt_adapter_archieved.getSelected();
+
+        for (int z = 0; z < selectedItems.size(); z++) {
+            AppPojo selected = selectedItems.get(z);
 
             for (int i = 0; i < mt_file.length; i++) {
                 if (mt_file[i].getPath().equals(selected.getPublic_src())) {
-                    File del = new File(mt_file[i].getPath());
-                    del.delete();
+                    matched.add(mt_file[i]);
                 }
             }
         }
+        return matched.toArray(new File[matched.size()]);
+    }
+
+    /**
+     * Deletes the files of the current selection on the calling thread. The delete button uses
+     * Load instead, which matches the selection first and deletes on a worker thread.
+     */
+    public void deleteApps() {
+        deleteFiles(collectSelectedFiles());
+    }
+
+    /**
+     * Reads no view and no field, so Load runs it on its worker thread. The result of delete() is
+     * ignored, so a file that cannot be removed simply shows up again in the rescan that follows.
+     */
+    private void deleteFiles(File[] files) {
+        for (int i = 0; i < files.length; i++) {
+            System.out.println("SizeArchieved" + files.length);
+            files[i].delete();
+        }
+    }
+
+    public boolean isAppInstalled(String packageName) {
+        return isAppInstalled(getActivity().getPackageManager(), packageName);
     }
 
     /**
      * getApplicationInfo throws NameNotFoundException when the package is absent, so reaching the
-     * next line means it is installed.
-     */
-    public boolean isAppInstalled(String packageName) {
+     * next line means it is installed. Taking the PackageManager lets the scan call it on its
+     * worker thread without going through the activity.
+     */
+    private static boolean isAppInstalled(PackageManager pm, String packageName) {
         boolean app_installed = false;
         try {
-            getActivity().getPackageManager().getApplicationInfo(packageName, 0);
+            pm.getApplicationInfo(packageName, 0);
             app_installed = true;
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -281,15 +343,18 @@
     }
 
     /**
-     * Shows a spinner on the main thread, deletes the files on a worker thread, then rescans the
-     * folder and rebuilds the list back on the main thread.
-     */
-    class Load extends AsyncTask<String, String, String> {
+     * Shows a spinner on the main thread and deletes the files it is given on a worker thread. The
+     * files are matched from the selection before the task starts, so the worker never reads the
+     * adapter. Afterwards the folder is rescanned in the background.
+     */
+    class Load extends AsyncTask<File, Void, Void> {
         ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Re-enabled when the rescan that follows is shown.
+            setButtonsEnabled(false);
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Deleting files...");
             progressDialog.setIndeterminate(false);
@@ -302,28 +367,71 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            deleteApps();
+        protected Void doInBackground(File... files) {
+            deleteFiles(files);
             return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPreExecute();
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
             // A rotation or leaving the screen meanwhile destroys the dialog's window and
             // detaches this fragment from its activity.
             if (!isAdded()) {
                 return;
             }
             progressDialog.dismiss();
-            // Cleared before rescanning, because addInstalledApp only appends and the items would
-            // otherwise be listed twice.
-            mt_list_archieved.clear();
-            addInstalledApp();
-            // A new adapter is set instead of notifying the old one, so the new items and
-            // installed status replace the old selection state.
-            mt_adapter_archieved = new ArchievedAppAdapter(getActivity(), mt_list_archieved, mt_installed_status);
-            mt_lv_archieved.setAdapter(mt_adapter_archieved);
+            // Without a view there is no list to refresh; the next onViewCreated scans anyway.
+            if (getView() == null) {
+                return;
+            }
+            // The rescan builds fresh lists and a new adapter, so nothing from the old scan is
+            // carried over.
+            startScan(false);
+        }
+    }
+
+    /**
+     * Reads the folder on a worker thread into lists of its own and hands them to showScanResult
+     * on the main thread. Loading labels and icons from every archive can take a while, which is
+     * why it must not run on the main thread.
+     */
+    class ScanArchives extends AsyncTask<Void, Void, Void> {
+        private final PackageManager pm;
+        private final boolean storeCount;
+        private final ArrayList<AppPojo> found = new ArrayList<>();
+        private final ArrayList<String> installedPackages = new ArrayList<>();
+        private File[] files;
+
+        ScanArchives(PackageManager pm, boolean storeCount) {
+            this.pm = pm;
+            this.storeCount = storeCount;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            files = addInstalledApp(pm, found, installedPackages);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            mt_scan_task = null;
+            showScanResult(files, found, installedPackages);
+            setButtonsEnabled(true);
+
+            if (storeCount) {
+                // Counts only archives whose metadata could be read, not every .apk file in the
+                // folder.
+                int sizearchieved = mt_list_archieved.size();
+                System.out.println("ddd" + sizearchieved);
+
+                myPrefs.setDownloadsize(sizearchieved);
+            }
         }
     }
 }
